The two kinds of dropdown popup repeat work that should be common to both. Each constructor carries its own copy of the code that takes over the host's callback. Dismissal is split into two branches that each end with their own superclass call. The kinds are told apart by bare 0 and 1, with kind 1 handled as an unnamed fallback. Restructure the class so that shared steps exist once and each kind is recognisable where it is used. Behaviour must stay exactly as it is, including the public kind values and the order of steps on dismissal.

The class serves two kinds of popup from one body, and the constructors and the dismissal code show the strain. Both constructors end with the same three statements: read popupCallback from the host, store it in holder, and pass it to listener.setCallback when a listener is already there. Only the first copy has a comment explaining what it does. Anyone changing how the callback is taken over has to remember both copies, and a miss would leave one kind of popup behaving differently from the other with nothing in the code to flag it.

The dismissal method has a different version of the same problem. It switches on kind, with the default branch first and case 0 after it. Kind 1 is never named there; a comment has to say that default means kind 1. Each branch clears its own host field, calls super.dismiss and returns. The only real difference between them is what happens on the host before the superclass runs, but the shape suggests two unrelated procedures, and a reader has to compare both endings to learn that they match.

I want to keep one class with a kind field. Splitting it into two subclasses is the obvious alternative, since the constructors already take different sources. But the class is public, and so are its constructors and its kind and owner fields, so other code probably builds it by this name and may read kind. A split would push changes into the host for no gain in behaviour. The duplication can be removed inside the class, which leaves the signatures and the fields alone.

For the callback, I move the three statements into a private method, bindHostCallback, that both constructors call as their final step. It reads the host through this.owner, which each constructor assigns right after kind, so the value is in place by the time the method runs. I keep the assignment and the cast to PopupCallback as one expression, because holder is inherited and its declared type may be wider than PopupCallback. Being private, the method cannot be overridden, so calling it during construction carries no risk from a subclass.

For the kinds, I introduce KIND_MODEL for 0 and KIND_HANDLE for 1, named after the argument each constructor takes: a MenuModel or a PopupMenuHandle. The numbers do not change, so code that compares the public field with 0 or 1 still gets the same answer. I keep the constants private, because the aim is to make this class readable, not to widen what it offers to others. A Java enum would read well too, but it would change the type of a public field.

For dismissal, I replace the switch with an if on KIND_MODEL and an else, followed by a single super.dismiss. The else covers the same ground as the old default branch, since kind is final and the constructors set only the two values. The order matters more than the layout. For the handle kind, the menu is closed first, then overflowPopup is cleared, then the superclass runs. Closing a menu may well call back into the host, so I leave that sequence alone and do not clear the field any earlier.

Take a popup with kind 0 that is dismissed. Under the present lines the switch goes to case 0, sets actionButtonPopup to null, calls super.dismiss and returns, leaving overflowPopup and the menu alone. Under the new lines the if matches KIND_MODEL, sets actionButtonPopup to null, skips the else and reaches super.dismiss. Now take kind 1 with a host whose menu is null. Today the default branch skips close, clears overflowPopup and calls super.dismiss; the new else branch does the same three things in the same order. With a menu present, close(true) comes first in both forms.

An exception thrown by close(true) also behaves as before: it leaves the method before overflowPopup is cleared and before super.dismiss runs. I do not add a finally block, since that would change what happens on failure. In the constructors, a null listener still means that the callback is only stored in holder. A null popupCallback is likewise still stored and, when a listener exists, forwarded, so a host without a callback sees no difference.

A test should pin the behaviour that this restructuring must not disturb. For each constructor it should check the value of kind, that holder is the host's callback, and that an existing listener receives that same object once. For dismissal it should check that each kind clears only its own host field and, for kind 1, that the menu is closed with true while overflowPopup is still set. Recording the field's value inside a fake menu's close would catch an accidental swap, which a check made only after dismissal would miss.

@@ -11,12 +11,16 @@
 
 public final class DropdownPopup extends PopupHelperBase
 {
+    // Values of kind, named after the source each constructor takes.
+    private static final int KIND_MODEL = 0;
+    private static final int KIND_HANDLE = 1;
+
     public final int kind;
     public final DropdownHost owner;
 
     public DropdownPopup(final DropdownHost receiver, final Context context, final MenuModel menuModel, final View view) {
         super(context, menuModel, view, false, 2130968611, 0);
-        this.kind = 0;
+        this.kind = KIND_MODEL;
         this.owner = receiver;
         // When bit 0x20 of the item flags is clear, the anchor is replaced: the overflow button is
         // used if present, otherwise the menu view. When the bit is set, the view passed in stays
@@ -32,22 +36,22 @@
             }
             this.anchorView = anchor;
         }
-        // The host's callback is stored in holder and, if a listener already exists, also
-        // forwarded to it.
-        final PopupCallback callback = (PopupCallback) (this.holder = receiver.popupCallback);
-        final ResultListener listener = this.listener;
-        if (listener != null) {
-            listener.setCallback(callback);
-        }
+        this.bindHostCallback();
     }
 
     public DropdownPopup(final DropdownHost receiver, final Context context, final PopupMenuHandle popupMenuHandle, final View view) {
         super(context, popupMenuHandle, view, true, 2130968611, 0);
-        this.kind = 1;
+        this.kind = KIND_HANDLE;
         this.owner = receiver;
         // 8388613 is Android's Gravity.END.
         this.gravity = 8388613;
-        final PopupCallback callback = (PopupCallback) (this.holder = receiver.popupCallback);
+        this.bindHostCallback();
+    }
+
+    // Stores the host's callback in holder and, if a listener already exists, also forwards it.
+    // The owner field must be set first.
+    private void bindHostCallback() {
+        final PopupCallback callback = (PopupCallback) (this.holder = this.owner.popupCallback);
         final ResultListener listener = this.listener;
         if (listener != null) {
             listener.setCallback(callback);
@@ -56,25 +60,18 @@
 
     @Override
     public final void dismiss() {
-        final int kind = this.kind;
         final DropdownHost owner = this.owner;
-        // Kind 1 (default) closes the host's menu and clears overflowPopup. Kind 0 clears only
-        // actionButtonPopup. In both cases the host field is cleared before super.dismiss runs.
-        switch (kind) {
-            default: {
-                final PopupMenuHandle menu = owner.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                owner.overflowPopup = null;
-                super.dismiss();
-                return;
+        // For both kinds the matching host field is cleared before super.dismiss runs.
+        if (this.kind == KIND_MODEL) {
+            owner.actionButtonPopup = null;
+        }
+        else {
+            final PopupMenuHandle menu = owner.menu;
+            if (menu != null) {
+                menu.close(true);
             }
-            case 0: {
-                owner.actionButtonPopup = null;
-                super.dismiss();
-                return;
-            }
+            owner.overflowPopup = null;
         }
+        super.dismiss();
     }
 }
